Once the rate prompt has started appearing, it comes back on every single call until the user taps one of its buttons. Someone who closes it any other way, or just ignores it, sees it at every launch, which is pushy. After its first showing, the prompt should return only every few calls. It should still appear first on the third call, and answering should still silence it for good.

Today `show` reads "dialogCount" and raises it by one while it is below 2. Once it stands at 2 it is never raised again, and the method builds and shows the MaterialDialog on every call. Only the two buttons move the count to 333, which ends the prompt. So a user who has not answered, for example because the dialog was closed without a button, if it allows that, is asked again on every call. For a launch-time caller like MainActivity, which probably calls this from its startup path, that means every launch.

I want to space out the repeats without touching the meaning of "dialogCount". I could let that counter keep climbing past 2 and show on some modulus of it. But it shares its value range with the 333 marker: a long-time user would eventually land on 333 by counting and never be asked again. Any saved count above 2 would also read differently than it does now. A second preference, "dialogSkip", avoids that. It counts how many eligible calls have passed since the prompt last appeared, and a new constant, `REMIND_INTERVAL` = 3, sets how many calls are skipped between showings. "dialogCount" keeps exactly its present values and rules.

The skip counter defaults to `REMIND_INTERVAL` when missing, so the first eligible call always shows the prompt. That keeps "from the third call on" true for new installs, and it keeps existing users who already sit at count 2 and have no "dialogSkip" yet. When the prompt shows, the skip counter resets to 0. On each following call below the interval it is raised by one and the method returns early. Take a user at count 2. Under the present lines the prompt shows on calls 3, 4, 5, 6, 7 and so on. Under the new lines it shows on call 3 and resets the skip counter to 0. Calls 4, 5 and 6 raise it to 1, 2 and 3 without showing anything. Call 7 finds 3, which is not below 3, and shows it again, so the pattern repeats every fourth call. A user at 333 still returns before any of this runs, so the skip counter is never read or written for them. Counts 0 and 1 return early too, as before.

Each skipped call costs one commit, the same kind of write the method already does for counts below 2, so there is no new cost pattern. I name the local editor `skipEditor` so it does not sit confusingly next to the `editor` locals in the early branch and in the button listeners. The comment above the count check says the prompt appears on every later call, and that becomes false, so I rewrite it to describe the interval.

A test should pin down several cases, using a fresh preferences store for each. Three calls on a fresh store show once. Calls 4 to 6 show nothing, and call 7 shows again. A store with "dialogCount" at 2 and no "dialogSkip" shows on the next call. A store at 333 never shows and never gets "dialogSkip" written.

@@ -22,11 +22,18 @@
      */
     private static MaterialDialog mMaterialDialog;
 
+    /**
+     * Number of calls skipped between two showings of the prompt once it has started appearing,
+     * counted in the "dialogSkip" preference.
+     */
+    private static final int REMIND_INTERVAL = 3;
+
     static void show(final Context context, final SharedPreferences sp) {
         int diaChoose = sp.getInt("dialogCount", 0);
 
-        // Counts 0 and 1 only become 1 and 2. At 2 the count is no longer raised, so the prompt
-        // appears on every later call until a button stores 333.
+        // Counts 0 and 1 only become 1 and 2. At 2 the count is no longer raised; the prompt then
+        // appears on the first such call and after that on one call in every REMIND_INTERVAL + 1,
+        // until a button stores 333.
         if (diaChoose < 2) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("dialogCount", ++diaChoose);
@@ -35,6 +42,18 @@
         } else if (diaChoose == 333) {
             return;
         }
+
+        // A missing "dialogSkip" reads as REMIND_INTERVAL, so the first eligible call shows the
+        // prompt. Showing it resets the skip count to 0; later calls raise it until the interval.
+        int skipped = sp.getInt("dialogSkip", REMIND_INTERVAL);
+        SharedPreferences.Editor skipEditor = sp.edit();
+        if (skipped < REMIND_INTERVAL) {
+            skipEditor.putInt("dialogSkip", skipped + 1);
+            skipEditor.commit();
+            return;
+        }
+        skipEditor.putInt("dialogSkip", 0);
+        skipEditor.commit();
 
         mMaterialDialog = new MaterialDialog(context)
                 .setTitle(context.getResources().getString(R.string.title))
